The shuffle toggle in the music list header only changes its look when it is tapped while the player service is running. When the header is first shown, it displays whatever the layout says, not whether shuffle is actually on. When no service is running, a tap flips the shuffle setting but leaves the icon and label as they were. Shuffle changed elsewhere in the app is never reflected either. The header should always show the real shuffle state, and the screen that owns the list should be able to ask it to refresh.

Today the shuffle image and label are only repainted inside onClick, and only on the branch where PlayerService2.getInstance() is non-null. That branch reads PlayerActions.shuffleEnabled before sending the shuffle action. It paints the opposite state: with the flag on, the off icon and white text; with it off, the on icon and green text. Then it calls PlayerActions.sendAction. On the other branch the flag is toggled directly and the method returns, so the view keeps its old look. onFinishInflate wires the click listeners but never reads the flag. The first appearance therefore comes from the layout's own drawables, whatever the flag holds.

The cause is that painting is tied to a single click path instead of to the flag. The flag is a static on PlayerActions, so it can change while the header is detached or off screen. For example, the player screen probably toggles it too. The header looks at the flag only when it is tapped.

I want one place that maps a boolean to the icon and text colour, and one public entry point that applies it to the current flag. The private helper, applyShuffleIndicator(boolean), takes the state to show. That lets the service branch keep its existing "state to come" behaviour by passing the negated flag, because the service probably updates the flag itself after receiving the action. The public updateShuffleIndicator() simply passes PlayerActions.shuffleEnabled. ListViewScroll, which builds the header through inflateHeaderListView and already sets a spinner callback on it, can call this after shuffle changes elsewhere.

I could instead copy the if/else from onClick into the other places. That would give four copies of the same drawable and colour pairs, which could drift apart. Another option is to always paint from the flag after sendAction in the service branch. But whether the flag has flipped by then depends on how sendAction reaches the service, which I would rather not rely on. Keeping the pre-read negation for that branch preserves today's behaviour exactly.

I hook the refresh in three places. The first is onFinishInflate, right after the views are looked up and listeners set, so the first frame matches the flag. The second is a new onAttachedToWindow override, because attachToParent may add the header well after inflation and the flag may have moved in between. The third is the no-service branch of onClick, after the flag is toggled, so a tap there is finally visible. onAttachedToWindow always runs after onFinishInflate for an inflated view, so randomImage and randomText are set by then.

Two examples show the difference. Take shuffle off, no service running, and a tap on the label. Today the flag becomes true while the icon and text stay as they were. With the new lines the flag becomes true and the view shows ic_random_on_music with green_00d28f text. Now take shuffle already on when the header is inflated. Today it shows the layout's default drawable, whichever that is. With the new lines it shows the on icon and green text from the start. With the service running and the flag off, a tap shows the on icon and green text before sending the action, as it does now.

One visible difference for callers is that a header inflated with the flag off now has the off icon and white text set explicitly, rather than relying on the layout. If the layout's defaults already match, nothing changes on screen. The comments in onClick that describe the two branches need rewording. The one about the icon being left unchanged without the service becomes false and must go.

A test should pin down three things. The first is the no-service tap flipping both the flag and the drawable or text colour. The second is the service tap painting the negated state before the action. The third is attaching a header after the flag changes, which should paint the new state. A check that calling updateShuffleIndicator twice leaves the same look would also guard against accidental toggling in the helper.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Shows the shuffle image and label for the current PlayerActions.shuffleEnabled flag: the on
+     * icon and green text when it is set, the off icon and white text when it is not. The owner of
+     * the list can call it after shuffle is changed somewhere else.
+     */
+    public void updateShuffleIndicator() {
+        applyShuffleIndicator(PlayerActions.shuffleEnabled);
+    }
+
+    private void applyShuffleIndicator(boolean enabled) {
+        if (enabled) {
+            this.randomImage.setImageResource(R.drawable.ic_random_on_music);
+            this.randomText.setTextColor(getResources().getColor(R.color.green_00d28f));
+        } else {
+            this.randomImage.setImageResource(R.drawable.ic_random_off_music);
+            this.randomText.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * A true isIAPOrNotNetwork hides the container and loads nothing; otherwise each call builds a
      * new NativeBannerAd, replacing the field, with a listener that receives this view.
      */
@@ -186,22 +205,16 @@
             case R.id.img_view_header_listview__random:
             case R.id.tv_view_header_listview__random:
                 if (PlayerService2.getInstance() != null) {
-                    // The flag is read before the action is sent, so the icon shows the state to
-                    // come: with shuffle on, the off icon and white text are set; with it off, the
-                    // on icon and green text.
-                    if (PlayerActions.shuffleEnabled) {
-                        this.randomImage.setImageResource(R.drawable.ic_random_off_music);
-                        this.randomText.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        this.randomImage.setImageResource(R.drawable.ic_random_on_music);
-                        this.randomText.setTextColor(getResources().getColor(R.color.green_00d28f));
-                    }
+                    // The flag is read before the action is sent, so the indicator shows the state
+                    // to come: the opposite of the current flag.
+                    applyShuffleIndicator(!PlayerActions.shuffleEnabled);
                     PlayerActions.sendAction(this.context, PlayerActions.shuffleAction);
                     return;
                 }
-                // Without the service, the flag is only toggled. The icon is left unchanged and no
-                // action is sent.
+                // Without the service, the flag is toggled and no action is sent; the indicator
+                // follows the new flag.
                 PlayerActions.shuffleEnabled = !PlayerActions.shuffleEnabled;
+                applyShuffleIndicator(PlayerActions.shuffleEnabled);
                 return;
             default:
                 return;
@@ -225,8 +238,17 @@
         this.sortSpinner.setAdapter(this.sortAdapter);
         this.randomImage.setOnClickListener(this);
         this.randomText.setOnClickListener(this);
+        // The first appearance follows the shuffle flag rather than the layout's drawables.
+        updateShuffleIndicator();
         this.sortSpinner.setOnItemSelectedListener(new HeaderItemSelectedListener(this));
         initBannerAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while the header was detached, so the indicator is read again.
+        updateShuffleIndicator();
     }
 
     public void setOnChangeSpinner(IntCallback onChangeSpinnerListener) {
